The right side of the title bar in our shared base activity cannot change cleanly from one kind of action to another. Text set after an image stays hidden while the image keeps showing, the blue button look sticks to plain text set later, and hiding the right action leaves an image in place. The action set last should be the only one showing, in its own look. Hiding or showing should apply to whichever kind is there and persist across changes. Changing only the label should keep look and action, or replace an image with plain, inactive text. Screens that set one action must look as now.

The right side of the title bar is really two views, `tvTitleRight` and `ivTitleRight`, and the public methods each poke at one or both without any shared idea of what is on display. That works for a screen that picks one kind of action and never changes it. It breaks down as soon as a screen moves between kinds, for instance when it goes from browsing to editing.

The first fault is visibility. `setTitleRightButton` sets `tvTitleRight` to `GONE` and then fills the image, but none of the three forms of `setTitleRight` reverses that. A screen that shows an image and then asks for text gets text written into a view nobody can see, while the old image stays up with its old listener.

The second fault is style. `setTitleRightBlueButton` changes the background, padding, text size and text colour of `tvTitleRight`, and the text methods only set the text and the listener. The existing comment even admits that the style stays in place for later calls. So plain text after a blue button is not plain at all.

The third fault is `setTitleRightBtnStatus`. Its name speaks of the right button, yet it only touches the text view. With an image in place, passing false hides a view that is already gone and leaves the image alone. Passing true is worse, because it brings the text view back beside the image.

Take a concrete sequence: `setTitleRight("Edit", a)`, then `setTitleRightButton(icon, b)`, then `setTitleRight("Done", c)`. Today the text view holds "Done" and listener `c` but is `GONE`, and the user still sees the icon and fires `b`. With the new lines the last call moves the slot back to text, so the icon becomes `GONE`, "Done" is visible and a tap runs `c`.

Another: `setTitleRightBlueButton("Finish", a)` followed by `setTitleRight("Edit", b)`. Today "Edit" appears in 12sp white on the blue shape with 14dp by 6dp padding. With the new lines it appears with the background, colours, size and padding the view had before the blue style was applied.

The cause is the same in all three cases: there is no record of what the slot holds. I could patch each method to undo the others, but then every method has to know about every other one, and a fourth kind would mean revisiting them all. I prefer one small private class, `RightSlot`, that owns the mode, the shown flag and the saved look, with the public methods forwarding to it. Their signatures stay put, so callers compile unchanged.

For the plain look I do not want to hard-code a size or colour, since those belong to the layout. The slot reads them off the text view at the moment it enters the blue mode and puts them back on leaving it. Doing this on entry rather than at inflation has a further benefit: `titleBinding` is protected, so a subclass may have tinted the text itself, and that tint is what gets restored. A second blue call while already blue must not save again, or it would record the blue look as the plain one. The early return in `switchTo` takes care of that, and the style itself is still applied on every blue call.

The restore order matters a little. Setting a background drawable that carries its own padding can overwrite the view's padding, so the background goes back first and the padding after it. The saved text size comes from `getTextSize`, which is in pixels, so it must be restored with `COMPLEX_UNIT_PX`; the plain one-argument setter would read it as sp and enlarge the text on most screens.

I keep the shown flag separate from the mode. Today text hidden through `setTitleRightBtnStatus(false)` stays hidden when its label changes, and I want to keep that, so switching kinds must not quietly reveal anything. The flag therefore applies to images too: an image set while the slot is hidden stays hidden until someone passes true. That is a change for images, and a deliberate one. SendGoodsActivity passes false here, and in its case the action is probably text, which still simply becomes `GONE`.

The form of `setTitleRight` without a listener needs its own rule. It currently replaces the label and leaves the listener alone, which reads as a relabel, so over plain text or a blue button it keeps both look and action. Over an image there is no label to change, so the slot turns into plain text. That text should not inherit a listener from some earlier text action, which is why `switchTo` clears the listener of whichever view it retires.

Screens that set a single action should not notice any of this. I only touch visibility when the slot crosses between the text view and the image view, or when someone asks to show or hide. Plain text on a fresh title bar thus never sets the unused image view to `GONE`, which might otherwise shift the layout if that view has margins. The first blue button gets the same styling calls as now, and the first image hides the text just as before.

The slot's lifetime should match the title layout's. I create it in `setToolBar`, right after `titleBinding` is inflated, so a second inflation starts with plain text and a shown slot rather than remembering a mode that belongs to discarded views. A subclass that overrides `setToolBar` without calling super would be left without a slot; that is probably not done anywhere, but it still has to be checked.

A test should run each ordered pair of kinds and assert which view is visible, which listener a click reaches, and that background, padding, size and colours match the starting values after leaving blue. It should include two blue calls in a row before going back to plain text, since that is where a careless save would show. It should also pin hiding before and after an image is set, the label-only call over all three kinds, and a lone plain text action leaving the image view's visibility untouched.

@@ -4,11 +4,15 @@
  * frame and the subclass binding, nests one inside the other, sizes the spacer to the real status
  * bar height, inflates the title bar and applies theme colours. Every title method reads
  * titleBinding, so each one works only after that call. mBinding gives subclasses typed access to
- * their own layout.
+ * their own layout. The right side of the title bar holds one action at a time, as text, blue
+ * button or image; RightSlot keeps track of which one and swaps them.
  */
 package com.selrovik.yb.base.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
     protected LayoutActionBarBinding titleBinding;
     protected SV mBinding;
     protected EmptyAdapter emptyAdapter;
+
+    private enum RightMode {
+        TEXT, BLUE_BUTTON, IMAGE
+    }
+
+    private RightSlot rightSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
 
     protected void setToolBar() {
         titleBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_action_bar, null, false);
+        // A fresh title layout starts with plain text on the right, so its slot starts fresh too.
+        rightSlot = new RightSlot();
 
         // barTitle hosts the whole title layout, so hideTitleBar and showTitleBar act on
         // everything added here.
@@ -170,13 +182,14 @@
     //设置标题右侧文字（字符串资源）
     @Override
     public void setTitleRight(int titleRight, View.OnClickListener listener) {
-        titleBinding.tvTitleRight.setText(getString(titleRight));
-        titleBinding.tvTitleRight.setOnClickListener(listener);
+        rightSlot.showText(getString(titleRight), listener);
     }
 
     @Override
     public void setTitleRight(String titleRight) {
-        titleBinding.tvTitleRight.setText(titleRight);
+        // Only relabels: plain text and the blue button keep their look and listener. An image is
+        // replaced by plain text without a listener.
+        rightSlot.changeText(titleRight);
     }
 
     @Override
@@ -188,40 +201,27 @@
     //设置标题右侧文字
     @Override
     public void setTitleRight(String titleRight, View.OnClickListener listener) {
-        titleBinding.tvTitleRight.setText(titleRight);
-        titleBinding.tvTitleRight.setOnClickListener(listener);
+        rightSlot.showText(titleRight, listener);
     }
 
     @Override
     public void setTitleRightBlueButton(String titleRight, View.OnClickListener listener) {
-        // Restyles the right text as a blue rounded button with 14dp by 6dp padding and 12sp white
-        // text. The style stays in place for later setTitleRight calls on the same view.
-        titleBinding.tvTitleRight.setBackgroundResource(R.drawable.shape_radius4_blue_c);
-        titleBinding.tvTitleRight.setPadding(AndroidUtils.dp2px(14), AndroidUtils.dp2px(6)
-                , AndroidUtils.dp2px(14), AndroidUtils.dp2px(6));
-        titleBinding.tvTitleRight.setTextSize(12f);
-        titleBinding.tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-        titleBinding.tvTitleRight.setText(titleRight);
-        titleBinding.tvTitleRight.setOnClickListener(listener);
+        // The blue style lasts until plain text or an image is set; the setTitleRight that takes
+        // no listener keeps it.
+        rightSlot.showBlueButton(titleRight, listener);
     }
 
     //设置标题右侧图片
     @Override
     public void setTitleRightButton(int
                                             drawable, View.OnClickListener listener) {
-        // Hides the text slot so only the image shows; setTitleRightBtnStatus(true) can show the
-        // text again.
-        titleBinding.tvTitleRight.setVisibility(View.GONE);
-        titleBinding.ivTitleRight.setImageResource(drawable);
-        titleBinding.ivTitleRight.setOnClickListener(listener);
+        // Takes the place of any text; a later setTitleRight brings text back instead.
+        rightSlot.showImage(drawable, listener);
     }
 
     public void setTitleRightBtnStatus(boolean isShow) {
-        if (isShow) {
-            titleBinding.tvTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            titleBinding.tvTitleRight.setVisibility(View.GONE);
-        }
+        // Applies to text, blue button and image alike, and holds when the action changes.
+        rightSlot.setShown(isShow);
     }
 
     //设置标题左侧文字
@@ -230,4 +230,109 @@
         titleBinding.tvTitleLeft.setText(title);
         titleBinding.tvTitleLeft.setOnClickListener(listener);
     }
+
+    /**
+     * The right side of the title bar. The action set last is the only one that shows, and nothing
+     * shows while the slot is hidden.
+     */
+    private class RightSlot {
+
+        private RightMode mode = RightMode.TEXT;
+        private boolean shown = true;
+
+        // Look of the text view before the blue style, put back when that style is left.
+        private Drawable plainBackground;
+        private ColorStateList plainTextColors;
+        private float plainTextSize;
+        private int plainPaddingLeft;
+        private int plainPaddingTop;
+        private int plainPaddingRight;
+        private int plainPaddingBottom;
+
+        void showText(String text, View.OnClickListener listener) {
+            switchTo(RightMode.TEXT);
+            titleBinding.tvTitleRight.setText(text);
+            titleBinding.tvTitleRight.setOnClickListener(listener);
+        }
+
+        void showBlueButton(String text, View.OnClickListener listener) {
+            switchTo(RightMode.BLUE_BUTTON);
+            applyBlueLook();
+            titleBinding.tvTitleRight.setText(text);
+            titleBinding.tvTitleRight.setOnClickListener(listener);
+        }
+
+        void showImage(int drawable, View.OnClickListener listener) {
+            switchTo(RightMode.IMAGE);
+            titleBinding.ivTitleRight.setImageResource(drawable);
+            titleBinding.ivTitleRight.setOnClickListener(listener);
+        }
+
+        void changeText(String text) {
+            if (mode == RightMode.IMAGE) {
+                switchTo(RightMode.TEXT);
+            }
+            titleBinding.tvTitleRight.setText(text);
+        }
+
+        void setShown(boolean isShow) {
+            shown = isShow;
+            viewOf(mode).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void switchTo(RightMode next) {
+            if (next == mode) {
+                return;
+            }
+            if (mode == RightMode.BLUE_BUTTON) {
+                restorePlainLook();
+            }
+            if (next == RightMode.BLUE_BUTTON) {
+                savePlainLook();
+            }
+            View oldView = viewOf(mode);
+            View newView = viewOf(next);
+            mode = next;
+            // Plain text and the blue button share one view, so visibility changes only when an
+            // image comes or goes.
+            if (oldView != newView) {
+                oldView.setVisibility(View.GONE);
+                oldView.setOnClickListener(null);
+                newView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private View viewOf(RightMode which) {
+            return which == RightMode.IMAGE ? titleBinding.ivTitleRight : titleBinding.tvTitleRight;
+        }
+
+        // Blue rounded button with 14dp by 6dp padding and 12sp white text.
+        private void applyBlueLook() {
+            titleBinding.tvTitleRight.setBackgroundResource(R.drawable.shape_radius4_blue_c);
+            titleBinding.tvTitleRight.setPadding(AndroidUtils.dp2px(14), AndroidUtils.dp2px(6)
+                    , AndroidUtils.dp2px(14), AndroidUtils.dp2px(6));
+            titleBinding.tvTitleRight.setTextSize(12f);
+            titleBinding.tvTitleRight.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        private void savePlainLook() {
+            plainBackground = titleBinding.tvTitleRight.getBackground();
+            plainTextColors = titleBinding.tvTitleRight.getTextColors();
+            plainTextSize = titleBinding.tvTitleRight.getTextSize();
+            plainPaddingLeft = titleBinding.tvTitleRight.getPaddingLeft();
+            plainPaddingTop = titleBinding.tvTitleRight.getPaddingTop();
+            plainPaddingRight = titleBinding.tvTitleRight.getPaddingRight();
+            plainPaddingBottom = titleBinding.tvTitleRight.getPaddingBottom();
+        }
+
+        private void restorePlainLook() {
+            // A background can bring its own padding, so the padding is set after it.
+            titleBinding.tvTitleRight.setBackground(plainBackground);
+            titleBinding.tvTitleRight.setPadding(plainPaddingLeft, plainPaddingTop
+                    , plainPaddingRight, plainPaddingBottom);
+            // getTextSize returned pixels, not sp.
+            titleBinding.tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+            titleBinding.tvTitleRight.setTextColor(plainTextColors);
+        }
+    }
 }
